The lazy-loading fragment base reports visibility unreliably. The same state can be reported twice in a row: a hidden fragment whose page stops being current gets a second "invisible" callback, and show() during a pause gets "visible" while paused, then again on resume. Worse, when a pager destroys an offscreen page's view and later builds it again, the fragment never gets its first load for the new view, and callbacks may fire while no view exists. Subclasses should see strictly alternating visible and invisible callbacks, never while paused or without a view, and each new view should get its own first load.

The class turns three separate signals into callbacks for subclasses: the pager's user-visible hint through setUserVisibleHint, show()/hide() through onHiddenChanged, and the resume/pause lifecycle. Today changeVisible acts on the new value every time the hint or the hidden state changes. It does not remember what it last told the subclass. So any signal that leaves the overall state unchanged still produces a callback.

Two examples make this concrete. Take a fragment that has had its first load, has its hint set and is then hidden. hide() calls changeVisible(false), which fires onUserInvisible. If the pager then moves away from that page, setUserVisibleHint(false) calls changeVisible(false && ...) and onUserInvisible fires a second time for a fragment that was already invisible. The second example is the pause path. onPause fires onUserInvisible when isUserShown() is true. A hide() while paused fires onUserInvisible again, and a later show() while paused fires onUserVisible even though the fragment is not resumed. The next onResume then passes its isFirstResume check and sees isUserShown() true, so it fires onUserVisible once more. The subclass gets two "visible" calls in a row and one of them arrives while paused.

The second and larger weakness concerns the view lifetime. isPrepared is set in onActivityCreated and nothing ever clears it. isFirstVisible becomes false after the first load and nothing ever sets it back. A pager adapter that keeps the fragment instance but detaches it destroys the view while the fragment object lives on. When the page comes back, onCreateView and onViewCreated build fresh widgets and initViewsAndEvents binds them, but firstVisible() in onActivityCreated sees isFirstVisible already false and does nothing. The new, empty views never get the load that onFirstUserVisible is meant to do. Because isPrepared stayed true, a hint change that arrives while the fragment has no view still reaches onUserVisible. The adapter probably sets the primary item before it commits the re-attach, so this case is likely to occur.

The fix I want is a small state machine instead of stateless forwarding. I keep one field for the visibility last reported to the subclass. All three signals compute the wanted visibility and hand it to a single dispatch method. That method returns early when the fragment is not prepared, and also when the wanted value equals the one already reported. Otherwise it records the new value first and then fires onFirstUserVisible, onUserVisible or onUserInvisible. Recording before the callback keeps re-entrant hint changes from a subclass callback from firing twice.

Paused state becomes part of the visibility. I add a paused flag that onPause sets and onResume clears. Dispatch treats a paused fragment as not shown whatever the hint and hidden state say. onPause sets the flag and dispatches false. That gives the same onUserInvisible as today when the fragment was shown, and nothing when it was not. onResume clears the flag and dispatches isUserShown(). That gives onUserVisible when the fragment is shown and was reported invisible by the pause.

With the reported state stored, isFirstResume is no longer needed. Its only job was to keep the first onResume from firing onUserVisible right after onFirstUserVisible. Now the first onResume finds visibility already reported as true and does nothing. A fragment that was not shown at its first resume is reported as false and stays false, so nothing fires either. Both match today's results, so I drop the field and its comment. onActivityCreated keeps its timing: it sets isPrepared and dispatches isUserShown(), so the first load still happens there and not later at resume.

For the view lifetime I add an onDestroyView override. It first dispatches false, so a fragment still reported visible gets onUserInvisible while its widgets still exist. That is why this runs before super.onDestroyView(). Normally onPause has already reported invisibility and this step does nothing. Then it clears isPrepared, so nothing is dispatched until a new view is ready. It sets isFirstVisible back to true, so the next onActivityCreated runs onFirstUserVisible for the new view. It also clears the paused flag, because the fragment can only come back through a new onActivityCreated. Re-creation then behaves exactly like the first creation: first load in onActivityCreated when shown, and nothing extra at the first resume.

I thought about a lighter fix that only resets isFirstVisible in onDestroyView and leaves changeVisible alone. It would mend re-creation but keep the duplicate callbacks and the visible-while-paused call. Another approach gates everything on isResumed() instead of a flag of my own. That would push the first load from onActivityCreated to onResume and change when subclasses start loading. My own flag, cleared before the fragment is ever resumed, keeps today's timing.

setUserVisibleHint and onHiddenChanged keep their current expressions, isVisibleToUser && !isHidden() and !hidden && getUserVisibleHint(), and only swap changeVisible for the new dispatch. I deliberately use the hidden parameter in onHiddenChanged rather than isHidden(). The parameter is what the framework hands over, and I don't want to depend on when the hidden flag is updated relative to the callback. isUserShown() stays as it is for onActivityCreated and onResume.

I also give subclasses a protected read-only accessor for the reported state. A subclass such as the tab home fragment can then check, for example inside a network callback, whether it is currently visible without keeping its own copy of the flag. It returns exactly the stored value, so it can never disagree with the callbacks the subclass has received.

Behaviour a subclass will notice changes in four ways. Callbacks strictly alternate, so no more repeated onUserInvisible or onUserVisible. Nothing fires while paused, and a show() or hint change during a pause is reported once at resume instead. onFirstUserVisible runs again for every recreated view. onUserInvisible may come from onDestroyView if the view goes away while still reported visible. The subclass signatures and the abstract methods stay the same. The comments on those three callbacks get rewritten to describe when they fire, and the file header, class comment and field comments are updated too, since their current wording promises first-load-once semantics.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached; dispatch returns because isPrepared is false, as it does today. A fragment being torn down with its activity is paused before onDestroyView, so the extra dispatch there finds nothing to report. A subclass whose onFirstUserVisible calls hide() on itself ends up with the reported state already true, so the hide produces onUserInvisible immediately, which is consistent.

A test should fix the sequences above. For hide() then setUserVisibleHint(false), onUserInvisible must fire exactly once. For pause, hide, show, resume, the calls must be one onUserInvisible and one onUserVisible, in that order, and nothing between pause and resume. For detach and re-attach of the current page, onFirstUserVisible must fire twice in total and onUserVisible must never fire while the view is gone. The plain first show must still give one onFirstUserVisible in onActivityCreated and nothing at the first onResume.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base for fragments shown through a ViewPager or show/hide. A fragment counts as
- * shown only when its user-visible hint is set and it is not hidden, and no callback fires until
- * onActivityCreated marks the fragment prepared. After onFirstUserVisible has run once,
- * onUserVisible and onUserInvisible follow later visibility changes and resume/pause.
+ * shown only when its user-visible hint is set, it is not hidden and it is not paused, and no
+ * callback fires while the fragment has no prepared view. Every change is reported once: visible
+ * and invisible callbacks alternate, starting with onFirstUserVisible for each new view, followed
+ * by onUserVisible and onUserInvisible as the hint, show/hide and resume/pause change.
  */
 package com.dk.mp.core.base;
 
@@ -15,23 +16,34 @@
 
 /**
  * 延迟加载的 Fragment 基类。界面由 getContentViewLayoutID 给出，initViewsAndEvents 里找控件；
- * 第一次对用户可见时调 onFirstUserVisible，之后每次显示调 onUserVisible，隐藏时调 onUserInvisible。
- * 可见性既跟随 setUserVisibleHint（ViewPager），也跟随 show()/hide()（onHiddenChanged）。
+ * 每个视图第一次对用户可见时调 onFirstUserVisible，之后每次显示调 onUserVisible，隐藏时调 onUserInvisible，
+ * 同一状态不会连续通知两次。可见性跟随 setUserVisibleHint（ViewPager）、show()/hide()（onHiddenChanged）
+ * 以及 onResume/onPause；视图被销毁重建后会重新走首次加载。
  */
 public abstract class BaseFragment extends Fragment {
 	protected Context mContext;
 
 	/**
-	 * Stays true until onFirstUserVisible has run. It holds back the later visible and invisible
-	 * callbacks so none fire before the first load.
+	 * True while no onFirstUserVisible has run for the current view. It is set again when the
+	 * view is destroyed, so a recreated view gets its own first load.
 	 */
 	private boolean isFirstVisible = true;
 	/**
-	 * Set in onActivityCreated. Visibility changes before then are ignored, and the state is
-	 * checked again at that point instead.
+	 * Set in onActivityCreated and cleared in onDestroyView. Visibility changes outside that
+	 * window are ignored, and the state is checked again when the fragment is prepared.
 	 */
 	private boolean isPrepared = false;
-	private boolean isFirstResume = true;
+	/**
+	 * The visibility last reported to the subclass. A callback fires only when the computed
+	 * visibility differs from it, so the hint, show()/hide() and resume/pause never report the
+	 * same state twice in a row.
+	 */
+	private boolean isVisibleReported = false;
+	/**
+	 * Set between onPause and onResume. A paused fragment counts as not shown even if its hint
+	 * and hidden state say otherwise.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -60,84 +72,94 @@
 		super.onActivityCreated(savedInstanceState);
 		isPrepared = true;
 		// Covers a hint that was set before the fragment was prepared, such as the current pager
-		// page.
-		if (isUserShown()) {
-			firstVisible();
-		}
+		// page, and a view recreated after its page had been destroyed. For a new view this is
+		// the first load.
+		dispatchVisible(isUserShown());
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A hidden fragment stays invisible even when the pager marks its page as current.
-		changeVisible(isVisibleToUser && !isHidden());
+		// A hidden or paused fragment stays invisible even when the pager marks its page as
+		// current.
+		dispatchVisible(isVisibleToUser && !isHidden());
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing a fragment whose page is not current does not count as visible.
-		changeVisible(!hidden && getUserVisibleHint());
+		dispatchVisible(!hidden && getUserVisibleHint());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 第一次 onResume 紧跟在 onFirstUserVisible 之后，不再算一次可见
-		if (isFirstResume) {
-			isFirstResume = false;
-			return;
-		}
-		// Later resumes report visibility only after the first load, and only while the fragment
-		// is actually shown.
-		if (!isFirstVisible && isUserShown()) {
-			onUserVisible();
-		}
+		isPaused = false;
+		// 第一次 onResume 紧跟在 onFirstUserVisible 之后，状态已经报过，不会再算一次可见；
+		// later resumes report visibility again if the fragment is actually shown.
+		dispatchVisible(isUserShown());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pause reports invisibility only if the fragment was shown and has already had its first
-		// load.
-		if (!isFirstVisible && isUserShown()) {
-			onUserInvisible();
-		}
+		// A paused fragment is not visible; nothing fires if it was not reported visible.
+		isPaused = true;
+		dispatchVisible(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Normally onPause has already reported invisibility; this covers a view torn down while
+		// still reported visible, before its widgets go away.
+		dispatchVisible(false);
+		isPrepared = false;
+		isPaused = false;
+		// The next view starts empty, so it needs its own first load.
+		isFirstVisible = true;
+		super.onDestroyView();
 	}
 
 	private boolean isUserShown() {
 		return getUserVisibleHint() && !isHidden();
 	}
 
-	private void changeVisible(boolean visible) {
+	/** 当前是否已按可见通知过子类（视图已准备好、未暂停、未隐藏且页面是当前页） */
+	protected boolean isUserVisibleNow() {
+		return isVisibleReported;
+	}
+
+	private void dispatchVisible(boolean shown) {
 		if (!isPrepared) {
 			return;
 		}
+		boolean visible = shown && !isPaused;
+		if (visible == isVisibleReported) {
+			return;
+		}
+		// Record first, so a callback that changes the hint or hides the fragment is seen against
+		// the new state.
+		isVisibleReported = visible;
 		if (visible) {
 			if (isFirstVisible) {
-				firstVisible();
+				isFirstVisible = false;
+				onFirstUserVisible();
 			} else {
 				onUserVisible();
 			}
-		} else if (!isFirstVisible) {
+		} else {
 			onUserInvisible();
 		}
 	}
 
-	private void firstVisible() {
-		if (isFirstVisible) {
-			isFirstVisible = false;
-			onFirstUserVisible();
-		}
-	}
-
-	/** 第一次对用户可见，适合做首次加载 */
+	/** 当前视图第一次对用户可见，适合做首次加载；视图销毁重建后会再调一次 */
 	protected abstract void onFirstUserVisible();
 
-	/** 再次对用户可见 */
+	/** 再次对用户可见（切回页面、show()、从暂停恢复） */
 	protected abstract void onUserVisible();
 
-	/** 对用户不可见 */
+	/** 对用户不可见（切走页面、hide()、暂停、视图销毁），只在之前报过可见时调用 */
 	protected abstract void onUserInvisible();
 
 	/** 加载、空数据、出错时要替换的视图，没有时返回 null */
